In the guided line fix, a wrong tap on a yes/no question cannot be taken back. The answers listed above the question are plain text, and the only way to correct one is to finish the flow and start again from the first question. A customer who slips may open a ticket for the wrong fault instead. Let customers tap any listed answer, even from the final result, to see that question again under its own step number. Giving a different answer should discard the later ones, with a warning beforehand. Giving the same answer, or choosing to keep it, should return them to where they were.

The screen keeps one piece of state, `answers`, a list of step keys paired with a Boolean. The current key `here` is derived from the last pair: the step's `yes` or `no` target, or `startOf(why)` when the list is empty. The two answer buttons only append to that list, so the flow can move forward but never back.

The list above the question is purely informative. Each entry is a `Text` with a tick and the chosen wording, and nothing in it reacts to a tap. The one control that shortens the list is the "আবার শুরু থেকে" button in the End branch, and it empties the list completely. While a question is on screen there is no correction at all, because `TopBar` calls `act.back()`, which presumably leaves the screen.

This matters because the outcome has consequences. When `end.bad` is true, the main button calls `act.replace` with a `Screen.NewTicket` built from `end.kind` and `end.title`. A single slip can therefore send the customer to a ticket with the wrong kind and headline. Repeating the whole flow is a poor remedy when one of its steps involves restarting the router.

The simplest remedy would be a button that drops the last pair. I decide against it because the customer often notices the mistake only when reading the list, and the wrong entry may be several answers back. Undoing one at a time also throws away good answers before the customer has decided anything. The list already shows exactly what can be wrong, so it is the natural place to tap.

I also consider keeping later answers that still lie on the new route after a change. That would save some taps, but these questions are about the physical state of a line at a given moment. An answer given before a cable was straightened or a plug was pushed in may no longer hold. Discarding everything after a changed answer is easier to explain and avoids an End built on stale observations.

Reopening must not destroy anything by itself, however, since a customer may only want to reread a question. So the state needs two parts: the full list of answers, and the index of the reopened one, if any. I put both into a small immutable class, `FixPath`, together with the start key. Its `here`, `at` and `given` are computed from those values, so the current key, the step number and the earlier answer cannot drift apart. The Compose state remains a single value, still keyed on `why`, so a different line status starts afresh as it does now.

Take `why` as null, which makes `startOf` return "power". Suppose the customer answers no there, then yes on the step that follows. `answers` now holds two pairs, and a third question would be labelled 3 through `answers.size + 1`. If the first no was a slip, the present code offers nothing to tap, and the customer must go on to an End before the list can be emptied.

With the new state, tapping the first row sets `reopened` to 0. Then `at` is 0, `here` is "power", the label shows 1, and `given` is false. Answering yes takes zero earlier pairs and adds "power" with true, so the list has one pair and the flow continues at the `yes` target of "power". Answering no equals `given`, so `close()` returns the same two pairs with nothing reopened, and the third question comes back.

An ordinary answer goes through the same function. With nothing reopened, `given` is null, so no Boolean equals it, and `at` equals the size of the list. `answers.take(at)` is then the whole list, and the new pair is appended just as it is today. A straight run through the flow therefore visits the same steps with the same numbers.

An End needs no special handling. The answer list is drawn before the step or End is chosen, so its rows can be tapped there too. Once a row is reopened, `here` is the key of an answered step, so the step branch is drawn in place of the End. Keeping the old answer brings the End back, and "আবার শুরু থেকে" still returns to the first question with no answers.

The customer has to see what is going on, so each row that is not reopened carries a visible "বদলান" label beside the answer, and the reopened row is highlighted and no longer clickable. The warning about losing later answers appears only if there are any, which is what `path.at < path.answers.lastIndex` tests. For the last answer that comparison is false, and with nothing reopened `at` is past the last index, so it is false as well. A third button, "আগের উত্তরই থাক", closes the reopened question without making the customer remember which answer they gave.

The rows need `clickable` from Compose foundation, which is one more import from a library the screen already uses. I pass `onClickLabel` so that a screen reader can say what a tap does, and add vertical padding inside the clickable area to make the target larger than the bare text. The opening comment also has to mention that answers can be reopened, since it currently describes them only as listed. The signature of `FixScreen` stays as it is, so callers are unaffected.

A test should drive the screen with `why` null, answer two questions, reopen the first, and check that its step number is 1 and that the warning is present. From there, the same answer and the keep button should each restore the third question with both answers intact, while the opposite answer should leave a single row. It should also reopen the last answer from an End, expect no warning, and confirm that keeping it returns to that End.

@@ -4,12 +4,14 @@
  * restart step shows CheckSingletons.cardSteps and asks ExtrasSingletons.restartPrompt. Every
  * answer leads to another step or to an End: a good End's button goes back, a bad End's button
  * swaps this screen for a new ticket with the End's kind and title. The answers given so far are
- * listed above the current question. `why` (the line status: los, laser, pppoe, router) starts
+ * listed above the current question or End; a tap on one reopens its question, and a different
+ * answer there drops the ones after it. `why` (the line status: los, laser, pppoe, router) starts
  * the flow at the step for that fault; null starts at the power light.
  */
 package com.lorriro.isp.customer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -81,21 +83,70 @@
     else -> "power"
 }
 
+/**
+ * The way through the flow so far: the keys of the steps answered, in order, with their answers.
+ * The current step follows from the last one, unless the answer at index `reopened` is being
+ * looked at again; the answers after it are kept until a different one is given.
+ */
+private class FixPath(
+    val start: String,
+    val answers: List<Pair<String, Boolean>> = emptyList(),
+    val reopened: Int? = null,
+) {
+    /** How many answers come before the current step. */
+    val at = reopened ?: answers.size
+
+    /** The key of the current step, or of the End reached. */
+    val here = when {
+        reopened != null -> answers[reopened].first
+        answers.isEmpty() -> start
+        else -> answers.last().let { (k, yes) -> FIX_STEPS.getValue(k).let { if (yes) it.yes else it.no } }
+    }
+
+    /** The answer a reopened step already has; null for a step not answered yet. */
+    val given = reopened?.let { answers[it].second }
+
+    fun reopen(i: Int): FixPath = FixPath(start, answers, i)
+
+    /** Leaves a reopened step with its answer as it was. */
+    fun close(): FixPath = FixPath(start, answers)
+
+    /** Answers the current step; a changed answer leads elsewhere, so the later ones go. */
+    fun answer(yes: Boolean): FixPath =
+        if (yes == given) close() else FixPath(start, answers.take(at) + (here to yes))
+}
+
+/** The answers given so far; a tap on one reopens its question. */
+@Composable
+private fun FixAnswers(path: FixPath, onReopen: (Int) -> Unit) {
+    Card {
+        path.answers.forEachIndexed { i, (k, yes) ->
+            val q = FIX_STEPS.getValue(k).q
+            val open = i == path.reopened
+            Row(
+                Modifier.clickable(enabled = !open, onClickLabel = "উত্তর বদলান") { onReopen(i) }.padding(vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("✓ " + if (yes) q.yes else q.no, Modifier.weight(1f), color = if (open) C.ink else C.muted, fontSize = 13.5.sp,
+                    fontWeight = if (open) FontWeight.Bold else null)
+                Text(if (open) "বদলাচ্ছেন" else "বদলান", Modifier.padding(start = 12.dp), color = C.brand, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        if (path.at < path.answers.lastIndex) {
+            Text("অন্য উত্তর দিলে এর পরের উত্তরগুলো মুছে যাবে।", color = C.muted, fontSize = 13.sp)
+        }
+    }
+}
+
 @Composable
 fun FixScreen(act: MainActivity, why: String?) {
-    // The keys of the steps answered so far with their answers; the current step follows from them.
-    var answers by remember(why) { mutableStateOf(listOf<Pair<String, Boolean>>()) }
-    val here = answers.lastOrNull()?.let { (k, yes) -> FIX_STEPS.getValue(k).let { if (yes) it.yes else it.no } } ?: startOf(why)
+    var path by remember(why) { mutableStateOf(FixPath(startOf(why))) }
+    val here = path.here
 
     Column(Modifier.fillMaxSize()) {
         TopBar("নিজে ঠিক করুন", onBack = { act.back() })
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            if (answers.isNotEmpty()) Card {
-                answers.forEach { (k, yes) ->
-                    val q = FIX_STEPS.getValue(k).q
-                    Text("✓ " + if (yes) q.yes else q.no, color = C.muted, fontSize = 13.5.sp)
-                }
-            }
+            if (path.answers.isNotEmpty()) FixAnswers(path, onReopen = { path = path.reopen(it) })
 
             val step = FIX_STEPS[here]
             val end = FIX_ENDS[here]
@@ -103,7 +154,7 @@
                 Card {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         IconTile(step.icon)
-                        Text("ধাপ ${bn(answers.size + 1)}", Modifier.padding(start = 12.dp), color = C.brand, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        Text("ধাপ ${bn(path.at + 1)}", Modifier.padding(start = 12.dp), color = C.brand, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     }
                     if (step.lamps.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                         step.lamps.forEach { l ->
@@ -122,8 +173,11 @@
                         Text(step.q.sub, color = C.muted, fontSize = 13.5.sp, lineHeight = 21.sp)
                     }
                 }
-                PrimaryButton(step.q.yesL) { answers = answers + (here to true) }
-                SecondaryButton(step.q.noL) { answers = answers + (here to false) }
+                PrimaryButton(step.q.yesL) { path = path.answer(true) }
+                SecondaryButton(step.q.noL) { path = path.answer(false) }
+                if (path.reopened != null) {
+                    SecondaryButton("আগের উত্তরই থাক") { path = path.close() }
+                }
             } else if (end != null) {
                 Card(container = if (end.bad) C.badSoft else C.okSoft, border = if (end.bad) Color(0xFFFECDD3) else Color(0xFFA7F3D0)) {
                     Text(end.title, color = if (end.bad) S.badInk else C.okInk, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
@@ -132,7 +186,7 @@
                 PrimaryButton(end.act) {
                     if (end.bad) act.replace(Screen.NewTicket(kind = end.kind, headline = end.title)) else act.back()
                 }
-                SecondaryButton("আবার শুরু থেকে") { answers = emptyList() }
+                SecondaryButton("আবার শুরু থেকে") { path = FixPath(path.start) }
             }
         }
     }
